The parcel decoding tests only exercise the reader's happy path plus one overrun case, and leave several behaviours the header comment relies on untested. Nothing checks that an object with no fields leaves every field at its default, that a variable-size field may carry its size in the header's high half, or that decoding stops exactly at the object's end so a second object can follow. Among failures, only a fixed-size field overrunning the object is covered. A wrong object id, an object longer than the parcel and a string overrunning the object are not. newArray is checked only at slot 0.

The tests build parcels by hand in the field-tagged layout: a header int holding the id in the low half and either the size or 0xFFFF in the high half, followed by a separate size int in the second case. The object itself is a variable-size field with id 0x4F45. The main test writes every field out of order, mixes in an UNKNOWN id, and checks that each creator lands each value in the right field. That part is thorough. What it leaves open are the edges of the format that the creators must also respect.

The first gap is the short form for variable-size data. Every string and array the tests write goes through begin and end, which always use the 0xFFFF marker and a separate size int. The only short-form headers in the file are fixed-size ones written by putInt and putLong and by hand for the float, plus the object header in the failure test. A reader could handle the separate size int correctly and still mishandle a string whose byte count sits in the high half, and no test would notice. I want a helper that writes a string with its size in the header. Since the parcel's string encoding decides the byte count, the helper writes a placeholder header, writes the string, measures the distance from the data start to the current position, and patches the header with that size shifted into the high half. That mirrors what end already does for the separate size int, so it stays in the file's style.

The second gap is defaults. The l case shows in passing that an unwritten field keeps 0, but the other four creators never see a missing field. An empty object, built as done(object()), is the simplest case. Its size int is patched to 0, so the reader's loop never runs and every field must come out at its default. That means 0 or 0L for the numbers, false for b's boolean, and null for the strings, the string array and the Uri. If a creator carried a value over from an earlier call or a non-zero initial value, this would show it.

The third gap is where reading stops. The helpers cannot express a parcel with two objects in a row today. object always opens at position 0, and done always closes at 8 and rewinds. A creator that read past its own object, or stopped short of it, would still pass every current test, because each parcel holds one object and nothing follows it. I want the object opening to be reusable at any position, so I split it out of object. object keeps its behaviour and its comment stays true, because it still opens at position 0 of a fresh parcel. With the split, a test can close the first object with end(p, 8), open a second one right after, and decode both with the same creator in sequence.

A concrete case shows the expected positions. Take a first object with putInt for ids 2 and 4. Its header and size int take 8 bytes and each int field takes 8 more, so it ends at 24. After the first createFromParcel the parcel position must be exactly 24. The first result has field2 2, field3 0 and field4 4. The second object carries only id 3, so the second decode gives 0, 3, 0 and leaves the position at the parcel's data size. Under the present helpers this parcel cannot be built at all.

The fourth gap is the failure side. The existing failure test uses a short-form object header claiming 4 bytes followed by an 8-byte int field. That covers a fixed-size field running past the object, but the header comment describes the whole object as a field with id 0x4F45, and nothing checks that the id matters. I add three cases. The first has the same layout as a good object but with id 0x4F46 in the object header. The second has a correct id with a separate size int of 64 while the parcel holds only 16 bytes in total, so the object would end at 72, past the data. The third has a variable-size string field whose data runs past the object.

For that third case I build a normal object with putString(p, 4, "four") and then overwrite the object's size int at position 4 with 8. The object's data starts at 8, so it now ends at 16. The string field's header sits at 8 and its size int at 12, and the string data begins at 16, which is exactly where the object claims to end. Decoding with z reads the string and moves past 16. The creator must then reject the parcel with ParseException rather than return a c with field4 set. With the correct size the same bytes decode fine, which the main test already shows for z.

I keep all these failures in the existing fieldsRunningPastTheObjectFail method instead of adding a new one. Each case is a malformed object that must throw the same ParseException, and the lambdas need effectively final parcels, so each case gets its own local. The wrong-id and too-long cases still put a field inside the object. That way the parcel would decode fine if the header were ignored, and the throw can only come from the header check.

The float write in the x case is the one place that writes a fixed-size header by hand instead of through a helper. I add putFloat next to putInt and putLong and use it there. The comment above the call still holds: the field takes a fixed-size header followed by writeFloat, which is exactly what the helper does. The assertion on text.field2 does not change.

newArray is asserted at slot 0 only, although its comment promises every slot is null. I sharpen it to check all three slots. I also ask for an array of length 0, which must have the decoded array type as well and not an Object[] fallback. No existing assertion is dropped: the type, the length 3 and the null slots are all still checked.

For the short-form test I use z and x, because both have string fields next to numeric ones. For z I interleave putLong(p, 2, 2L) between two short-form strings, ids 5 and 4. If the reader took the string's size from the wrong place, it would lose its alignment and misread the long after it. For x I use ids 13 and 10, its two string fields, and check that the int fields left unwritten stay 0. That confirms the reader did not drift into them.

I considered another way to get two objects into one parcel: obtain two parcels and decode each. That would not test what matters, which is that the reader leaves the position at the object's end. A creator that reads to the end of the parcel instead of the end of the object would pass with separate parcels. It fails only when something follows in the same parcel.

The header comment at the top lists what the file tests. I extend it with the new behaviours so it stays an accurate summary: the short-form sizes for strings, the empty-object defaults, back-to-back objects, and the two extra header failures. The last sentence about d's factories stays as it is, since that test does not change.

The edge cases I care about are the zero-size object, the size that lands exactly on the object's end, and the size that passes the parcel's data. The size of 8 in the string case lands exactly on the boundary before the string data. The size of 64 in the too-long case passes the data size 16. The empty object has size 0, so its end equals its start. Between them these pin the reader's bounds checks at both ends without relying on any other field's layout.

@@ -4,8 +4,11 @@
  * and whose high 16 bits hold the data size. A high half of 0xFFFF means the size follows in a
  * separate int instead. The whole object is one such variable-size field with id 0x4F45. Fields
  * are written out of order and mixed with an unknown id, to show that the creators match fields by
- * id and skip the rest. A size that runs past the end of the object must throw ParseException. A
- * last test covers d's immutable map and set factories.
+ * id and skip the rest. Strings may also carry their size in the high half of their header, an
+ * empty object leaves every field at its default, and reading stops exactly at the object's end so
+ * that objects can follow each other in one parcel. A size that runs past the end of the object, a
+ * wrong object id, or an object longer than the parcel must throw ParseException. A last test
+ * covers d's immutable map and set factories.
  */
 package com.google.android.gms;
 
@@ -72,8 +75,16 @@
      */
     private static Parcel object() {
         Parcel p = Parcel.obtain();
-        begin(p, 0x4F45);
+        openObject(p);
         return p;
+    }
+
+    /**
+     * Opens an object at the current position, so that several objects can follow each other;
+     * returns where the object's data starts, for end.
+     */
+    private static int openObject(Parcel p) {
+        return begin(p, 0x4F45);
     }
 
     private static Parcel done(Parcel p) {
@@ -99,6 +110,26 @@
         int start = begin(p, id);
         p.writeString(value);
         end(p, start);
+    }
+
+    private static void putFloat(Parcel p, int id, float value) {
+        p.writeInt(4 << 16 | id);
+        p.writeFloat(value);
+    }
+
+    /**
+     * Writes a string field whose size sits in the high half of its header instead of a separate
+     * int. The header is a placeholder until the string is written and its byte count is known.
+     */
+    private static void putShortString(Parcel p, int id, String value) {
+        int header = p.dataPosition();
+        p.writeInt(id);
+        int start = p.dataPosition();
+        p.writeString(value);
+        int position = p.dataPosition();
+        p.setDataPosition(header);
+        p.writeInt((position - start) << 16 | id);
+        p.setDataPosition(position);
     }
 
     @Test
@@ -134,8 +165,7 @@
         }
         putString(p, UNKNOWN, "skipped");
         // Field 2 is a 4-byte float, so it takes a fixed-size header followed by writeFloat.
-        p.writeInt(4 << 16 | 2);
-        p.writeFloat(1.5f);
+        putFloat(p, 2, 1.5f);
         k text = (k) new x().createFromParcel(done(p));
         assertEquals(1.5f, text.field2, 0f);
         assertEquals(30, text.field3);
@@ -196,6 +226,31 @@
         putInt(p, 2, 2);
         p.setDataPosition(0);
         assertThrows(SafeParcelReader.ParseException.class, () -> new y().createFromParcel(p));
+
+        // A string field whose data starts exactly where the object claims to end: the object's
+        // size int at 4 is set to 8, so the object ends at 16, where the string data begins.
+        Parcel string = object();
+        putString(string, 4, "four");
+        string.setDataPosition(4);
+        string.writeInt(8);
+        string.setDataPosition(0);
+        assertThrows(SafeParcelReader.ParseException.class, () -> new z().createFromParcel(string));
+
+        // A well-formed object except for its id, which must be 0x4F45.
+        Parcel wrongId = Parcel.obtain();
+        int start = begin(wrongId, 0x4F46);
+        putInt(wrongId, 2, 2);
+        end(wrongId, start);
+        wrongId.setDataPosition(0);
+        assertThrows(SafeParcelReader.ParseException.class, () -> new y().createFromParcel(wrongId));
+
+        // The object claims 64 bytes, so it would end at 72, but the parcel holds only 16.
+        Parcel tooLong = Parcel.obtain();
+        tooLong.writeInt(0xFFFF0000 | 0x4F45);
+        tooLong.writeInt(64);
+        putInt(tooLong, 2, 2);
+        tooLong.setDataPosition(0);
+        assertThrows(SafeParcelReader.ParseException.class, () -> new y().createFromParcel(tooLong));
     }
 
     @Test
@@ -208,7 +263,11 @@
             Object[] array = creators[i].newArray(3);
             assertEquals(types[i], array.getClass());
             assertEquals(3, array.length);
-            assertNull(array[0]);
+            for (Object slot : array) {
+                assertNull(slot);
+            }
+            // An empty array must still have the decoded type.
+            assertEquals(types[i], creators[i].newArray(0).getClass());
         }
     }
 
@@ -243,4 +302,88 @@
         assertEquals(5, small.size());
         assertFalse(small.contains(6));
     }
+
+    @Test
+    public void emptyObjectsLeaveEveryFieldAtItsDefault() {
+        b cast = (b) new w().createFromParcel(done(object()));
+        assertEquals(0L, cast.field2);
+        assertNull(cast.field3);
+        assertEquals(0L, cast.field4);
+        assertFalse(cast.field5);
+        assertNull(cast.field6);
+
+        k text = (k) new x().createFromParcel(done(object()));
+        assertEquals(0f, text.field2, 0f);
+        assertEquals(0, text.field3);
+        assertEquals(0, text.field9);
+        assertNull(text.field10);
+        assertEquals(0, text.field11);
+        assertEquals(0, text.field12);
+        assertNull(text.field13);
+
+        l size = (l) new y().createFromParcel(done(object()));
+        assertEquals(0, size.field2);
+        assertEquals(0, size.field3);
+        assertEquals(0, size.field4);
+
+        c track = (c) new z().createFromParcel(done(object()));
+        assertEquals(0L, track.field2);
+        assertEquals(0L, track.field3);
+        assertNull(track.field4);
+        assertNull(track.field5);
+        assertEquals(0L, track.field6);
+
+        a image = (a) new com.google.android.gms.common.a.b().createFromParcel(done(object()));
+        assertEquals(0, image.field1);
+        assertNull(image.field2);
+        assertEquals(0, image.field3);
+        assertEquals(0, image.field4);
+    }
+
+    @Test
+    public void stringsMayCarryTheirSizeInTheHeader() {
+        Parcel p = object();
+        putShortString(p, 5, "five");
+        // A long between two short-form strings is misread if a string's size is taken wrongly.
+        putLong(p, 2, 2L);
+        putShortString(p, 4, "four");
+        c track = (c) new z().createFromParcel(done(p));
+        assertEquals(2L, track.field2);
+        assertEquals("four", track.field4);
+        assertEquals("five", track.field5);
+
+        p = object();
+        putShortString(p, 13, "thirteen");
+        putShortString(p, 10, "ten");
+        k text = (k) new x().createFromParcel(done(p));
+        assertEquals("ten", text.field10);
+        assertEquals("thirteen", text.field13);
+        assertEquals(0, text.field11);
+    }
+
+    @Test
+    public void readingStopsAtTheObjectEndSoObjectsCanFollowEachOther() {
+        Parcel p = object();
+        putInt(p, 2, 2);
+        putInt(p, 4, 4);
+        end(p, 8);
+        // The first object ends at 24: its header and size int take 8 bytes and each int field 8.
+        assertEquals(24, p.dataPosition());
+        int start = openObject(p);
+        putInt(p, 3, 3);
+        end(p, start);
+        p.setDataPosition(0);
+
+        l first = (l) new y().createFromParcel(p);
+        assertEquals(24, p.dataPosition());
+        assertEquals(2, first.field2);
+        assertEquals(0, first.field3);
+        assertEquals(4, first.field4);
+
+        l second = (l) new y().createFromParcel(p);
+        assertEquals(p.dataSize(), p.dataPosition());
+        assertEquals(0, second.field2);
+        assertEquals(3, second.field3);
+        assertEquals(0, second.field4);
+    }
 }
